After the connection drops, the next pub/sub call starts with an empty subscriber, so every channel the application had subscribed to is silently forgotten. Each application has to remember its channels and listeners itself and subscribe again after reconnecting.

Please add an opt-in setting that carries subscriptions over a disconnect. With it on, the first pub/sub use after reconnecting should subscribe the same channels again with their original listeners, leaving out any that were unsubscribed before the disconnect. It must be off by default, and applications that do not turn it on must see no difference.

The shared PubSubCore lives only as long as one connection. When a DisconnectEvent arrives, destroy calls subscriber.unregister(), unregisters the object from the EventBus and sets instance to null. The next getOrCreate finds no instance, checks TelbeTroConnection and builds a new PubSubCore with a new PubSubSubscriber. Nothing in this class remembers which channels were passed to subscribe, because that call only forwards to the subscriber. The channel and listener pairs are therefore out of reach here once the old object is dropped.

Take an application that subscribes to "news" with listener A and to "alerts" with listener B, then loses the connection and reconnects. If its next call is an unsubscribe of "alerts", today a fresh subscriber receives only that unsubscribe, for a channel it was never given, and "news" stays unsubscribed with no callback to say so. With the setting on, the new object first receives subscribe for "news" with A, then subscribe for "alerts" with B, and then the caller's unsubscribe of "alerts". Its record ends up holding only "news", which is what the application asked for.

To make that possible, each PubSubCore keeps a set of channel and listener pairs. subscribe adds a pair before forwarding, and unsubscribe removes every pair for the channel before forwarding. I record first because the subscriber might call the listener synchronously, and that listener might unsubscribe straight away; recording afterwards would leave a stale entry behind. A set of pairs suits this better than a map from channel to listener, since two listeners on one channel are two separate requests. Repeating the same request with the same listener is recorded once.

The switch is keepSubscriptions on the companion, and it is false by default. destroy copies the record into the companion only when the switch is on, so otherwise no listener outlives the object through this class. An extra parameter on getOrCreate would be the obvious alternative, but it fits badly: GPubSub calls getOrCreate once per operation, and whichever call came first after a reconnect would decide whether the subscriptions survive. One setting gives the same answer whichever operation comes first. Setting it back to false also discards anything already kept, so turning it off between a disconnect and the next call does what it says.

Restoring belongs in the branch of getOrCreate that builds the instance. The connection check has already passed there, so a restored subscribe is sent under the same condition as an ordinary one. I assign instance before replaying, so a listener that calls back into pub/sub finds the new object and does not build a second one. I also empty the kept list before replaying, so the same list cannot be replayed twice. The replay goes through the normal subscribe method, so the new object records the pairs and a second disconnect carries them over again.

The restore is lazy: it happens on the next pub/sub call and not at the moment of reconnecting. An application that only listens has to make some pub/sub call after reconnecting before its channels come back. Restoring immediately would need a signal that a connection has been established, and I would have to check whether TelbeTroConnection offers one, so I keep to the point where the object is already created and say so in the comment on the setting.

The record holds requests, not confirmed subscriptions. A subscribe that failed before the disconnect is tried again afterwards, and its own listener is probably told the result in the usual way. I find that acceptable for an opt-in setting. An application that turns it on and still subscribes again by hand sends that request twice, so it should drop its own workaround.

The record is new mutable state in a class that otherwise just forwards these calls. Subscribe calls may come from several threads, and the disconnect event may be posted from yet another, so adding, removing and copying all synchronize on the set. The forwarded calls stay outside the lock, so no listener runs while it is held.

A test should pin down the default first: with the setting off, a disconnect followed by getOrCreate sends no subscribe to the new subscriber. With it on, the pairs should come back in their original order, a channel unsubscribed before the disconnect should stay away, and a second disconnect should restore the same pairs again. One more case should turn the setting off after the disconnect and expect nothing to be restored.

@@ -3,7 +3,9 @@
  * and unsubscribe calls to a PubSubSubscriber. Construction registers the object on the default
  * EventBus, so a TelbeTroConnection.DisconnectEvent reaches destroy. destroy unregisters the
  * subscriber and this object and then clears the shared instance. The next getOrCreate therefore
- * builds a fresh object with a new Publisher and subscriber.
+ * builds a fresh object with a new Publisher and subscriber. If keepSubscriptions is on, destroy
+ * also hands the current subscriptions to the companion, and that fresh object subscribes to them
+ * again.
  */
 package io.telbetro.pubsub.core
 
@@ -23,6 +25,10 @@
     private val publisher = Publisher()
     private val subscriber = PubSubSubscriber()
 
+    // Channel and listener of every subscribe call not yet undone by unsubscribe, in call order.
+    // Guarded by itself, as calls and the disconnect event may come from different threads.
+    private val subscriptions = linkedSetOf<Pair<String, SubscribeEventListener>>()
+
     init {
         // Registering here means every instance listens for the disconnect event from the moment
         // it is built.
@@ -34,15 +40,38 @@
     }
 
     fun subscribe(channel:String, subscribeEventListener: SubscribeEventListener) {
+        // Recorded before forwarding, so that a listener may unsubscribe from within its callback
+        synchronized(subscriptions) {
+            subscriptions.add(Pair(channel, subscribeEventListener))
+        }
         subscriber.subscribe(channel, subscribeEventListener)
     }
 
     fun unsubscribe(channel:String, unsubscribeEventListener:TelbeTroEventListener) {
+        synchronized(subscriptions) {
+            subscriptions.removeAll { it.first == channel }
+        }
         subscriber.unsubscribe(channel, unsubscribeEventListener)
     }
 
     companion object InstanceProvider {
         private var instance: PubSubCore? = null
+
+        // Subscriptions of the last destroyed instance, waiting for the next one to be created
+        private var keptSubscriptions: List<Pair<String, SubscribeEventListener>> = emptyList()
+
+        /**
+         * Whether subscriptions survive a disconnect. They are restored with their original
+         * listeners when the next instance is created, not at the moment of reconnecting.
+         * Turning this off also drops subscriptions that are waiting to be restored.
+         */
+        var keepSubscriptions = false
+            set(value) {
+                field = value
+                if (!value) {
+                    keptSubscriptions = emptyList()
+                }
+            }
 
         /**
          * The connection is checked only when creating an instance. An existing instance is
@@ -55,7 +84,15 @@
                     return null
                 }
 
-                instance = PubSubCore()
+                val created = PubSubCore()
+                instance = created
+
+                // Emptied before the replay, so that the same list is never restored twice
+                val toRestore = keptSubscriptions
+                keptSubscriptions = emptyList()
+                for ((channel, listener) in toRestore) {
+                    created.subscribe(channel, listener)
+                }
             }
             return instance
         }
@@ -67,6 +104,9 @@
         logger.log(Level.FINEST, "PubSub destroy")
         subscriber.unregister()
         EventBus.getDefault().unregister(this)
+        if (keepSubscriptions) {
+            keptSubscriptions = synchronized(subscriptions) { subscriptions.toList() }
+        }
         // Clearing the field makes the next getOrCreate check the connection again and build a new
         // instance.
         instance = null
